In the cleaning order list, the star rating for a graded order is drawn by two copies of the same grade switch. One copy serves orders awaiting acceptance and the other serves accepted orders. Each copy spells out five identical cases, one for each grade "1" to "5", so the grade-to-stars rule is written ten times. A future change to it, such as a new bar style or a different grade range, could be applied to one status and missed in the other. The rule should live in one place, and both statuses should keep showing exactly the same ratings they show today.

Today `convert` handles a graded order in two branches of the status switch: status "3" (待验收) and status "5" (已验收). In both, once `StringUtil.isNotEmpty(item.getGrade())` holds, a nested `switch (item.getGrade())` runs. Each of its cases "1" to "5" makes `rb_trc_pfxx` visible and calls `setStar` with the matching number. Its default hides the bar. The two nested switches match line for line, apart from the explanatory comments in the status "3" copy. Most of each case body is the same two statements, and only the literal passed to `setStar` differs.

The duplication is the cause of the risk. Nothing ties the two copies together, so they can drift apart. For example, one could start accepting a new grade value or set a different star step while the other does not. A reader also has to compare two 26 to 30 line blocks to confirm they agree. The rule itself is small: show the bar with as many stars as the grade when the grade is a whole number from 1 to 5, and otherwise hide it.

I plan to move that rule into one private method on the adapter, next to `convert` and before the inner `MyClickListener`. The method takes the `BaseViewHolder` and the grade string. It keeps the `switch` on the string, but the five accepted values fall through to one body that sets the bar visible and calls `setStar(Integer.parseInt(grade))`. The default still hides the bar. Each of the two call sites shrinks to a single line under the existing `//已有评分 显示星级` comment.

I keep the switch rather than parse first and range-check the number, because parsing first would change which inputs count as valid. `Integer.parseInt` would accept "+3" and "03", which the current code sends to the default branch and hides. With the literal cases kept, the set of grades that draw stars stays exactly "1", "2", "3", "4" and "5". `parseInt` runs only on those five strings, so it cannot throw. It also returns the same int value that was previously written as a literal, so `setStar` gets an identical argument. I also prefer one shared method over merging the status "3" and "5" branches. Those branches differ in everything around the rating: background, label, button text, and the different handling of the ungraded case tied to the current user. Only the graded-stars part is truly shared.

Two examples show the behaviour is unchanged. For grade "4", the current lines call `helper.setVisible(R.id.rb_trc_pfxx, true)` and then `setStar(4)`. The new method takes the fall-through body with the same visibility call and `setStar(Integer.parseInt("4"))`, which is `setStar(4)`. For grade "4.5", both versions reach the default and hide the bar, and no stars are set. A grade of "0" behaves the same way in both versions.

The ordering inside a status branch is also unchanged. In status "5" the bar and button are hidden first, and then the graded path may show the bar. The helper is called at the same point the nested switch stood, so the button stays hidden for graded orders, just as the surrounding comment says. In status "3" the button text 验收 is set before the call, as before. The null guard also stays where it is. The helper is reached only after `StringUtil.isNotEmpty(item.getGrade())` passes, so switching on the string cannot meet a null there, assuming that check rejects null as it presumably does.

The explanatory comments need care. The status "3" copy carries two comments: one says the grade string maps directly to a star count, with "4" becoming `setStar(4)`, and the other says grades outside "1" to "5" hide the bar. Both describe the shared rule rather than that status, so they move into the new method's Javadoc and stay accurate. The comment before the status "3" case, which says the rating bar appears only for grades "1" to "5", remains true and does not need changing. Nothing outside the adapter changes. The constructor, the layout id the fragment passes, and the click listener all stay as they are.

A test should bind a status "3" record and a status "5" record, each with grades "1", "5", "0" and "4.5". It should assert that the first two show the bar with one and five stars and the last two hide it. For status "5" it should also assert that the action button stays hidden whenever a grade is present.

@@ -167,36 +167,7 @@
                         helper.setText(R.id.tv_irc_pdorgp, "验收");
                         if (StringUtil.isNotEmpty(item.getGrade())) {
                             //已有评分 显示星级
-                            switch (item.getGrade()) {
-                                // The grade string maps directly to a star count, so "4" becomes
-                                // setStar(4). The bar is made visible before the stars are set.
-                                case "1":
-                                    //差评
-                                    helper.setVisible(R.id.rb_trc_pfxx, true);
-                                    ((RatingBar) helper.getView(R.id.rb_trc_pfxx)).setStar(1);
-                                    break;
-                                case "2":
-                                    helper.setVisible(R.id.rb_trc_pfxx, true);
-                                    ((RatingBar) helper.getView(R.id.rb_trc_pfxx)).setStar(2);
-                                    break;
-                                case "3":
-                                    helper.setVisible(R.id.rb_trc_pfxx, true);
-                                    ((RatingBar) helper.getView(R.id.rb_trc_pfxx)).setStar(3);
-                                    break;
-                                case "4":
-                                    helper.setVisible(R.id.rb_trc_pfxx, true);
-                                    ((RatingBar) helper.getView(R.id.rb_trc_pfxx)).setStar(4);
-                                    break;
-                                case "5":
-                                    helper.setVisible(R.id.rb_trc_pfxx, true);
-                                    ((RatingBar) helper.getView(R.id.rb_trc_pfxx)).setStar(5);
-                                    break;
-                                // Any grade outside "1" to "5", such as "0" or "4.5", hides the
-                                // bar instead of drawing a partial rating.
-                                default:
-                                    helper.setVisible(R.id.rb_trc_pfxx, false);
-                                    break;
-                            }
+                            bindGradeStars(helper, item.getGrade());
                         } else {
                             //还没有评分
                             if (item != null && BaseApplication.getCurrentUser() != null) {
@@ -254,32 +225,7 @@
                         // graded orders.
                         if (StringUtil.isNotEmpty(item.getGrade())) {
                             //已有评分 显示星级
-                            switch (item.getGrade()) {
-                                case "1":
-                                    //差评
-                                    helper.setVisible(R.id.rb_trc_pfxx, true);
-                                    ((RatingBar) helper.getView(R.id.rb_trc_pfxx)).setStar(1);
-                                    break;
-                                case "2":
-                                    helper.setVisible(R.id.rb_trc_pfxx, true);
-                                    ((RatingBar) helper.getView(R.id.rb_trc_pfxx)).setStar(2);
-                                    break;
-                                case "3":
-                                    helper.setVisible(R.id.rb_trc_pfxx, true);
-                                    ((RatingBar) helper.getView(R.id.rb_trc_pfxx)).setStar(3);
-                                    break;
-                                case "4":
-                                    helper.setVisible(R.id.rb_trc_pfxx, true);
-                                    ((RatingBar) helper.getView(R.id.rb_trc_pfxx)).setStar(4);
-                                    break;
-                                case "5":
-                                    helper.setVisible(R.id.rb_trc_pfxx, true);
-                                    ((RatingBar) helper.getView(R.id.rb_trc_pfxx)).setStar(5);
-                                    break;
-                                default:
-                                    helper.setVisible(R.id.rb_trc_pfxx, false);
-                                    break;
-                            }
+                            bindGradeStars(helper, item.getGrade());
                         } else {
                             //还没有评分 本人的工单显示评价按钮
                             if (item != null && BaseApplication.getCurrentUser() != null) {
@@ -333,6 +279,27 @@
         }
         //点击事件
         helper.getView(R.id.tv_irc_pdorgp).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the rating bar for a graded order. The grade string maps directly to a star count, so
+     * "4" becomes setStar(4), and the bar is made visible before the stars are set. Any grade
+     * outside "1" to "5", such as "0" or "4.5", hides the bar instead of drawing a partial rating.
+     */
+    private void bindGradeStars(BaseViewHolder helper, String grade) {
+        switch (grade) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                helper.setVisible(R.id.rb_trc_pfxx, true);
+                ((RatingBar) helper.getView(R.id.rb_trc_pfxx)).setStar(Integer.parseInt(grade));
+                break;
+            default:
+                helper.setVisible(R.id.rb_trc_pfxx, false);
+                break;
+        }
     }
 
     //条目内部的点击监听
